The role selection screen has no way to ask the adapter which roles are currently chosen. It must walk its own list and check each role's selected flag. The adapter holds the list that is on screen, so it should return the selected roles in list order, or an empty result when it has no data.

The adapter keeps the rows in mData, a reference that setData replaces wholesale. onBindViewHolder reads each role's isSelected() flag to choose between the selected and unselected icons. So the adapter already treats that flag as the source of truth for what the screen shows. Yet it exposes nothing that gathers the selected rows. The activity builds the adapter from mRolesList and later passes the same list to setData. So today it probably loops over its own field to find the chosen roles, and that field can drift from whatever list the adapter last received.

I want a public read-only accessor that walks mData, keeps every role whose isSelected() is true, and returns them in list order. It returns a fresh ArrayList rather than a filtered view or the backing list. That way a caller who sorts or clears the result cannot disturb the rows the RecyclerView is showing. It also means the result is a snapshot of the flags at call time, which suits a "confirm" tap. I am not adding any method that changes selection. The adapter only reads the flag through isSelected(), and I do not want it to assume a setter on the role model.

The field comment says mData may be null, and getItemCount then reports zero rows. The new method follows that and returns an empty list when mData is null, never null. A null element inside the list would throw, exactly as it already does in onBindViewHolder, so I leave that alone. The only other change is the ArrayList import next to the existing List import. setData, binding and the click path stay as they are, so the existing caller compiles and behaves the same.

For example, take three roles whose flags are false, true and true. Today the adapter offers no answer. With the change it returns a two-element list holding the second and third roles, in that order. After setData(null), it returns an empty list. A test should pin down both cases, and also show that changing the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.nd.sdp.android.ele.role.model.RolesListVo;
 import com.nd.sdp.android.ele.role.strategy.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public void setData(List<RolesListVo.Roles> data) {
         mData = data;
+    }
+
+    /**
+     * Returns a new list of the roles whose selected flag is set, in list order. The list is empty
+     * when no data has been set.
+     */
+    public List<RolesListVo.Roles> getSelectedRoles() {
+        List<RolesListVo.Roles> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (RolesListVo.Roles role : mData) {
+            if (role.isSelected()) {
+                selected.add(role);
+            }
+        }
+        return selected;
     }
 
     @Override
